When the concierge screen is opened from the deep link, it is told to leave the MainActivity tabs alone, both on opening and on back. That choice is lost once Android destroys the screen and builds it again, for example after a configuration change or process death. The rebuilt screen then moves the user to the last tab, and its back arrow sends them to the home tab. The screen should keep behaving according to how it was first opened, however often it is recreated. Screens opened the ordinary way must keep changing tabs as they do today.

The fragment receives hasComeFromValroBex as a constructor parameter with a default of false, and it stores the value in a private val. The flag has two readers. At the end of the view setup, selectLastTab is called on MainActivity when the flag is false. In navigateBack, selectTabByName("home") is called after popBackStack under the same condition. With the flag set to true, the fragment leaves the tabs alone in both places.

The trouble is how long that value lives. A constructor argument belongs to one instance of the class, and a fragment instance does not always last as long as the screen the user sees. When the activity is recreated after a configuration change, or when the process is killed and the user returns, the fragment manager normally builds a new instance through the parameterless constructor. Because the only parameter has a default, Kotlin generates such a constructor on the JVM, so nothing crashes. The new instance simply starts with false.

This matters in practice because the deep link handler constructs the screen as ConciergeFragment(true). For that instance, the class comment promises that the flag decides what happens to the tab on open and on back. After a recreation the promise is broken silently: no exception points to the lost value, and the user only notices that the app has moved to a different tab.

Take ConciergeFragment(true) under the present lines. On first open the condition !hasComeFromValroBex is false, so selectLastTab is skipped. After a rotation that recreates the activity, the new instance holds false, so the condition is true and selectLastTab runs. If the user then taps the back arrow, selectTabByName("home") runs as well. With the flag kept in the instance state, true is written before the old instance goes away and read back in onCreate of the new one, so both calls are skipped again.

An instance made with the default behaves the same before and after. It holds false, saves false and restores false, so selectLastTab still runs when the view is created and the home tab is still selected on back. Neither condition changes, and neither does the order of the calls around it. Only the source of the value for a recreated instance is different.

I keep the value in onSaveInstanceState and read it back in onCreate, which is the usual place for state that belongs to one fragment. The property therefore has to become a var, since the constructor can no longer be the only place that sets it. It stays private, and the constructor keeps its parameter name, position and default. Both ConciergeFragment(true) and the parameterless form therefore still compile and mean what they mean now.

The obvious alternative is to put the flag into the fragment arguments, which the framework also carries over. I decide against it because arguments is a single bundle that anyone holding the fragment can replace as a whole. The deep link handler passes the new instance to a navigator helper, and whether that helper sets arguments of its own still has to be checked. If it did, a flag written during construction would be dropped before the screen is even shown. Saved state has no such dependency, because the fragment itself writes the entry and reads it.

Another option is a factory method in the companion object that replaces the constructor parameter. That would force the existing caller to change, and it would still need one of the two storage mechanisms underneath. It adds a second way to create the screen without solving anything more, so I leave construction as it is.

Timing is the point that needs most care. The first reader of the flag runs in onViewCreated, and the framework calls onCreate before any view is created, so the restored value is in place by then. Restoring it in onViewCreated itself would also work for that reader, but it would tie the value to the view, although the flag describes the fragment. When only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack, the instance survives and its field is still correct without any restoring.

There are a few edge cases in the restore step. On a first open savedInstanceState is null, so the constructor value stands. If a bundle exists but has no entry under the key, getBoolean falls back to the value the instance already holds, so a missing entry never overrides the constructor. A second recreation also works, because the restored value is what the next onSaveInstanceState writes. Both overrides call super first, so whatever PresenterFragment and the framework do with the same bundle still happens.

The comments need attention too. The class comment describes the flag as if the constructor settled it for good, so it should say that the value is saved and restored, and that callers only choose it for a new screen. The notes beside the two tab calls should mention that the flag holds for a recreated screen as well, because those are the places where someone would otherwise suspect the bug again. The state key needs a short comment on its meaning, since true stands for leaving the tabs untouched.

A test should recreate the host activity with a fragment built with true, then check that selectLastTab is not called for the new instance and that the toolbar back arrow does not select "home". It should recreate twice, to show that the restored value is saved again. The counterpart is a fragment built with the default, where both tab changes must still happen after a recreation. Such a test also needs a presenter for the recreated instance. Injection probably supplies one when the fragment attaches, but that should be confirmed before the test relies on it.

@@ -5,7 +5,9 @@
  * the adapter and header and reveals the content, and hideLoading swaps the content for a
  * clickable error panel that repeats the same load. conciergePresenter must be assigned and
  * setPresenter run before onViewCreated, because both sides hold the other in lateinit properties.
- * hasComeFromValroBex gates the MainActivity tab changes on open and on back.
+ * hasComeFromValroBex gates the MainActivity tab changes on open and on back. It is kept in the
+ * saved instance state, because a fragment recreated by the system is built with the parameterless
+ * constructor and would otherwise fall back to the default.
  */
 package app.concierge.injection
 
@@ -41,9 +43,13 @@
 
 /**
  * hasComeFromValroBex decides whether this fragment changes the MainActivity tab when it opens and
- * when the user navigates back.
+ * when the user navigates back: true leaves the tabs alone, false selects them.
+ *
+ * The constructor argument only applies to a newly opened screen. When the system recreates the
+ * fragment, onCreate replaces the default with the value the previous instance saved, which is why
+ * the property is mutable. Nothing else should reassign it.
  */
-class ConciergeFragment(private val hasComeFromValroBex: Boolean = false) : PresenterFragment<ConciergePresenter>(), ConciergeView {
+class ConciergeFragment(private var hasComeFromValroBex: Boolean = false) : PresenterFragment<ConciergePresenter>(), ConciergeView {
 
     companion object {
         /**
@@ -51,6 +57,12 @@
          */
         @JvmField
         var TAG: String = ConciergeFragment::class.java.simpleName
+
+        /**
+         * Instance state key for hasComeFromValroBex; true means the MainActivity tabs are left
+         * untouched.
+         */
+        private const val STATE_KEEPS_TAB = "concierge_keeps_tab"
     }
 
     // region Views
@@ -150,8 +162,9 @@
 
     private fun navigateBack() {
         activity?.supportFragmentManager?.popBackStack()
-        // Pops first, then selects the home tab unless hasComeFromValroBex is set. This carries the
-        // same MainActivity cast requirement.
+        // Pops first, then selects the home tab unless hasComeFromValroBex is set, which also holds
+        // for a screen that was recreated since it was opened. This carries the same MainActivity
+        // cast requirement.
         if (!hasComeFromValroBex) (activity as MainActivity).selectTabByName("home")
     }
 
@@ -209,6 +222,27 @@
         headerTitleTextView.text = response.concierge.title
         headerSubtitleTextView.text = response.concierge.subTitle
         showContent()
+    }
+
+    /**
+     * Restores hasComeFromValroBex for a recreated fragment. This happens here and not in
+     * onViewCreated because the flag belongs to the fragment, not to one of its views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first open there is no saved state and the constructor value stands. It is also the
+        // fallback when the bundle has no entry for the flag.
+        savedInstanceState?.let {
+            hasComeFromValroBex = it.getBoolean(STATE_KEEPS_TAB, hasComeFromValroBex)
+        }
+    }
+
+    /**
+     * Saves the current flag, restored or not, so that it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_TAB, hasComeFromValroBex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,8 +261,9 @@
         // callbacks touch all of them.
         conciergePresenter.showError(CustomerSession.getRawPlanCode())
         screenTracker.trackScreenView()
-        // The cast requires the host activity to be a MainActivity whenever hasComeFromValroBex is
-        // false.
+        // onCreate has already restored hasComeFromValroBex at this point, so a recreated screen
+        // makes the same choice as when it was first opened. The cast requires the host activity to
+        // be a MainActivity whenever the flag is false.
         if (!hasComeFromValroBex) (activity as MainActivity).selectLastTab()
     }
 
